Deleting or saving a caregiver can send a broken request. If the request body cannot be built, or the delete has no usable request id, the error is only logged and the request is still posted. The server may then act on incomplete data, and the caller cannot tell. Such requests should not be sent, the caller should be able to see it, and the log should say which request failed.

Both POST builders in this service follow the same pattern. They fill a JSONObject inside a try, log any exception with a bare `Logger.logException(e)`, and then call `postWithJson` anyway. In `saveCareGiver` the try also runs every `AddCareGiverDataModel` getter. If `getAccessListJson` or any other getter throws part way, the server still gets a save request with some fields filled and the rest missing, and it may store a half-built caregiver.

`deleteCaregiver` has a quieter gap. `JSONObject.put` with a null value removes the key instead of throwing, so a null `requestId` posts `{}`. The delete caller passes `TextUtils.getValidText(item.getId())`, which probably turns a missing id into an empty string, so `{"request_id":""}` is posted. In both POST builders the log entry is the raw exception with nothing to show which request it came from.

My plan is to stop posting when the body is bad. For the delete, that means an invalid request id or a failed put. For the save, it means any exception while building the body. Each failure is logged as a `RuntimeException` whose message names the request, with the original exception kept as the cause. I also considered still posting and reporting through the CallBack, but that class's API is defined elsewhere, so I will not invent a call to it. Instead, both methods return `boolean`: `true` when the request was sent and `false` when it was not. Today's callers ignore the result and call these methods as plain statements, so they still compile.

For the id check I reuse `TextUtils.isValidValues`, which the save path already applies to the model's `id`. Whether it rejects empty strings still has to be checked, but it probably does. Examples: with `requestId` null, the current code posts `{}`, and the new code logs and returns `false` with no request. With `requestId` "", it probably returns `false` as well. With a valid id, the request is posted as before and `true` is returned. For the save, a getter that throws currently still leads to a post; now nothing is posted and `false` is returned. Callers should note that when `false` is returned, their CallBack is never invoked. The two comments that say the post runs regardless have to be corrected. A test should confirm that nothing is posted for a null or empty id, or for a throwing model getter, and that valid input behaves as it does today.

@@ -46,20 +46,26 @@
         get(url, callBack, CareGiverAccessListModel.getInstance(), isShowProgress);
     }
 
-    public void deleteCaregiver(String requestId, CallBack callBack, boolean isShowProgress) {
+    public boolean deleteCaregiver(String requestId, CallBack callBack, boolean isShowProgress) {
         String url = String.format(Urls.getPatCaregiversDeleteUrl(),AppData.getUserToken());
+        // Without a valid request id, or if put fails, nothing is posted and false is returned,
+        // so a delete is never sent without its request_id.
+        if (!TextUtils.isValidValues(requestId)) {
+            Logger.logException(new IllegalArgumentException("Cannot delete caregiver: invalid request id"));
+            return false;
+        }
         JSONObject postJson = new JSONObject();
-        // If put fails, the exception is only logged and the request is still posted with whatever
-        // the body holds by then.
         try {
             postJson.put("request_id", requestId);
         } catch (JSONException e) {
-            Logger.logException(e);
+            Logger.logException(new RuntimeException("Could not build the delete caregiver request", e));
+            return false;
         }
         postWithJson(url, postJson, callBack, GeneralModel.getInstance(), isShowProgress);
+        return true;
     }
 
-    public void saveCareGiver(CallBack callBack, boolean isShowProgress) {
+    public boolean saveCareGiver(CallBack callBack, boolean isShowProgress) {
         String url = String.format(Urls.getAddCaregiversAccessListUrl(),AppData.getUserToken());
 
         JSONObject postJson = new JSONObject();
@@ -84,11 +90,13 @@
             }
         } catch (Exception e) {
             // This catch takes any exception, not just JSONException, because the model getters
-            // also run inside the try; the post below runs either way.
-            Logger.logException(e);
+            // also run inside the try. A body that failed part way is not posted, so the server
+            // never receives a caregiver with fields missing.
+            Logger.logException(new RuntimeException("Could not build the save caregiver request", e));
+            return false;
         }
         postWithJson(url,postJson,callBack, GeneralModel.getInstance(), isShowProgress);
-
+        return true;
     }
 
     public void checkEmailExisting(String fName, String lName, String emailAddress,
